When a refresh fails while recommendations are already on screen, the page drops them and shows only the retry view. Keep the loaded list visible in that case and just end the refresh, so a brief network problem doesn't cost users what they were reading.

The MYMSG_REFRESH_LIST_FAILED case treats every failure alike: it goes straight to vf.setDisplayedChild(2) and sets mCurShowIndex to 2. That suits a first load, where there is nothing else to show. After a good load it is a poor trade, because the views built earlier are still in the scroll view and only the flipper hides them.

I want the failure case to ask first whether a list is really on screen. Checking mCurShowIndex alone is tempting, but it is a plain field that can differ from the flipper after onViewStateRestored, and a value of 1 says nothing about whether the list has any items. A separate "has content" flag would have to be reset whenever the view is rebuilt. Reading the answer from the views avoids both problems: the flipper must be on child 1, and the scroll view's first child must be a group with at least one child. An empty list therefore still leads to the retry view, which is more useful than a blank page.

The success case can fall through into this one when hact is null, and that path is meant to end on the retry view. So the new branch also requires msg.arg1 to be MYMSG_REFRESH_LIST_FAILED. The early exit has to call onRefreshComplete itself, otherwise the pull indicator would probably keep spinning. The comment about the retry listener also needs correcting, since it will no longer be set on every failure. I'm not adding a failure message, as that needs wording someone should choose.

Take a failed reply with child 1 displayed and six views in the list: today the flipper ends on 2, afterwards it stays on 1 and the list remains. With child 0 displayed, the same reply gives 2 both before and after. Tests should pin down those two cases, plus a failure over an empty list, which must still give 2. An existing test creates the fragment with the no-argument constructor, and that is unaffected.

@@ -168,6 +168,16 @@
 		scrollView.addView(container);
 	}
 	
+	/**
+	 * True while the content child is on screen and its list holds at least one view; an empty list
+	 * does not count, so a failure after it still offers the retry button.
+	 */
+	private boolean isListShown() {
+		View list = mPullRefreshScrollView.getRefreshableView().getChildAt(0);
+		return vf.getDisplayedChild() == 1
+				&& list instanceof ViewGroup && ((ViewGroup) list).getChildCount() > 0;
+	}
+	
 	private int mCurShowIndex;
 	
 	private View m_view = null;
@@ -209,10 +219,17 @@
 	                if (hact != null)
 	                	break;
 	            }
-				// The listener is set again on each failure; a tap starts updatelist without
-				// changing the flipper until the reply arrives.
+				// The listener is set again each time the retry view is shown; a tap starts
+				// updatelist without changing the flipper until the reply arrives.
 				case MYMSG_REFRESH_LIST_FAILED:
 				{
+					// A failed refresh keeps a list that is already on screen. The arg1 check leaves
+					// the fall-through from FINISH on its way to the retry view.
+					if (msg.arg1 == MYMSG_REFRESH_LIST_FAILED && isListShown())
+					{
+						mPullRefreshScrollView.onRefreshComplete();
+						break;
+					}
 			    	vf.setDisplayedChild(2);
 			    	mCurShowIndex =2;
 			    	Button btnretry = (Button)m_view.findViewById(R.id.btn_retry);
